A transactor that is kept and used for more than one fragment leaks settings backwards. Every operation gives its target the same options object, so a tag, animation, shared element or state-loss permission set afterwards also alters the fragments already handled. Each fragment should keep the settings in force when its operation was called, and later changes to the transactor should not reach it, including direct changes to its public options. Settings should still carry forward to later operations as they do today, and the transactions themselves should be requested with the same values.

The transactor keeps one TransactionOptions object, created in its constructor, and every operation that takes a target, except setPrimaryNavigationFragment, assigns that very object to the target's support delegate. The header comment admits the consequence: a setter called after an operation also changes the options already given to that fragment. I read that as a description of a defect, not of a feature anybody would want.

The state-loss flag makes the clearest example. Say a caller holds a transactor t, calls t.attach(a, 0) and then t.allowStateLoss().add(b). Today attach puts the shared options on a while allowFlag is still unset. Then allowStateLoss sets allowFlag to true on the same object, and add puts it on b. Fragment a now also carries allowFlag true, though nobody allowed state loss for it.

With separate copies, the same calls end differently. When attach runs, a receives an object whose allowFlag is false, assuming that is the default of a fresh TransactionOptions, as it would be for a plain boolean. The later allowStateLoss changes only the transactor's own object, and b receives a second copy with allowFlag true. The request for a is still made with 0, 0 and 2, and so is the one for b.

Tags behave the same way. With the tag set to "a" before adding a first fragment and to "b" before adding a second, both delegates today point at one object whose tag is "b". After the change the first keeps "a" and the second gets "b". If the helper defers some of its work, which is probable for fragment transactions, the late value could even be read when the first transaction is carried out. If it does not, the delegate still holds the wrong values for any later reader.

I know that newBuilder in FragmentHelper constructs a new transactor on each call, so a caller who chains one operation straight onto it never meets this. The trouble needs a transactor that is stored and used again. Nothing in its shape discourages that, since its setters return the transactor and its settings are meant to accumulate.

The first decision is where to cut the sharing. One option is to replace the transactor's options with a fresh object after each operation. That would stop the leak, but it would also drop the accumulated settings, and the constructor comment says plainly that they accumulate until overwritten. A caller who sets animations once and then adds three fragments relies on that. So the transactor keeps its object and the target gets a copy.

Another option is to copy inside each setter, so that an object already handed out is never modified. It would work for the setters, but the options field is public, and a direct write to it would still reach earlier fragments. Every future setter would have to remember the rule as well. Copying at the moment of the operation covers both routes with one rule.

The copy has to be deep enough for the shared elements. They live in a list that grows as elements are added, so copying only the reference would leave that one setting leaking while the others were fixed. I copy the list into a new ArrayList and keep the elements themselves, because each is just a view paired with a name as far as the transactor is concerned. When no list exists the copy keeps null and does not get an empty list, since the helper may well distinguish the two.

The remaining settings are the four animation values, the tag and the state-loss flag, and plain assignment is enough for them. I would still check TransactionOptions for any further field that other code writes through the public options object, because a field by field copy would silently omit it. A copy method on that class would be an alternative home for this, but the need arises here and the settings to carry are the ones this transactor collects.

Assigning options is repeated in ten operations today, and most of them follow it at once with dispatchTransaction using the same manager and host. Replacing the right-hand side in each would do, but it leaves ten chances to hand out the live object again. I prefer one private method that gives a target its copy, and a second that does so and then dispatches. The seven dispatching operations then state only what differs: two transition values and the final number. commitNow, hideOrShow and addWithTag call other helper methods, so they use just the first.

The values must survive that consolidation exactly. hide still sends its transition followed by 0 and 1, and remove sends the same pair followed by 3. attach sends 0, its exit value and 2; detachWithExit sends 0, its transition and 0; add and replace both send 0, 0 and 2; setPrimaryNavigation sends 0, 0 and 10. The options are still assigned before the helper is called, so whatever it reads from the delegate is in place. Some comments count arguments of dispatchTransaction by position, and those need rewording because the private method takes fewer.

One visible consequence is identity. After an operation, the delegate's transactionOptions is no longer the same instance as the transactor's options. Code that keeps the transactor's object in order to adjust a fragment after the fact stops having that effect, which is precisely what is being asked for. It remains to be checked that the helper does not write into the options during one operation and expect to find the result through the transactor in a later one. I think that unlikely, but it is the one assumption worth confirming.

Repeated operations on the same fragment stay sensible. If a fragment is added and later hidden through the same transactor, the second call replaces its options with a copy of whatever is set at that time. That matches what the fragment would see today at that point. Allocation is one small object per operation, plus a list when shared elements exist, which is negligible next to a fragment transaction.

A test should run two operations on two targets with a setting changed in between, and assert that the first delegate keeps the old value while the second has the new one. It should do so for the tag, the state-loss flag and the shared elements, the last being the case a shallow copy would fail. It should also assert that a setting made once appears in the options of both targets, so that carrying forward is pinned too. With a recording helper, it can check the three numbers each dispatching operation passes.

@@ -2,11 +2,11 @@
  * Declares chainable fragment-transaction operations on SupportFragmentHost objects and provides
  * one implementation of them. FragmentTransactorImpl collects animation resources, a tag, a
  * state-loss flag and shared elements in a single TransactionOptions object through setters that
- * return the transactor. Each add, hide, remove, attach, detach or show call then assigns that
- * same options object to the target fragment's support delegate. It hands the work to
- * FragmentTransactionHelper, using the fragment manager chosen by getFragmentManager. Because one
- * options instance is shared by reference, a setter called after an operation also changes the
- * options already given to that fragment.
+ * return the transactor. Each add, hide, remove, attach, detach or show call then assigns a copy
+ * of those options to the target fragment's support delegate. It hands the work to
+ * FragmentTransactionHelper, using the fragment manager chosen by getFragmentManager. Because
+ * every target owns its copy, a setter called after an operation affects only the operations that
+ * follow it, never the options already given to a fragment.
  */
 package com.lanmelor;
 
@@ -102,20 +102,20 @@
             this.hostFragment = (Fragment) host;
             this.helper = helper;
             this.activityBased = activityBased;
-            // One options object per transactor; every operation below hands this same instance to
-            // its target, so settings accumulate across calls until they are overwritten.
+            // One working options object per transactor: settings accumulate in it across calls
+            // until they are overwritten. Operations never hand out this instance itself, only the
+            // copies made by snapshotOptions.
             this.options = new TransactionOptions();
         }
 
         @Override
         public void add(SupportFragmentHost o) {
-            o.getSupportDelegate().transactionOptions = options;
-            helper.dispatchTransaction(getFragmentManager(), host, o, 0, 0, 2);
+            dispatch(o, 0, 0, 2);
         }
 
         @Override
         public void commitNow(SupportFragmentHost fragment) {
-            fragment.getSupportDelegate().transactionOptions = options;
+            attachOptions(fragment);
             // commitNow goes through the helper's own commitNow rather than dispatchTransaction,
             // so no transition values are passed.
             helper.commitNow(getFragmentManager(), host, fragment);
@@ -138,10 +138,9 @@
 
         @Override
         public void hide(SupportFragmentHost o, int transition) {
-            o.getSupportDelegate().transactionOptions = options;
-            // hide and remove put their transition in the fourth dispatch argument with a zero
-            // fifth, and differ only in the last argument, 1 here and 3 in remove.
-            helper.dispatchTransaction(getFragmentManager(), host, o, transition, 0, 1);
+            // hide and remove put their transition in the second argument of dispatch with a zero
+            // third, and differ only in the last argument, 1 here and 3 in remove.
+            dispatch(o, transition, 0, 1);
         }
 
         @Override
@@ -159,29 +158,27 @@
 
         @Override
         public void remove(SupportFragmentHost o, int transition) {
-            o.getSupportDelegate().transactionOptions = options;
-            helper.dispatchTransaction(getFragmentManager(), host, o, transition, 0, 3);
+            dispatch(o, transition, 0, 3);
         }
 
         @Override
         public void hideOrShow(int enterAnim, SupportFragmentHost fragment,
                                boolean enterMatch, boolean exitMatch) {
-            fragment.getSupportDelegate().transactionOptions = options;
+            attachOptions(fragment);
             helper.hideOrShow(getFragmentManager(), enterAnim, fragment, enterMatch, exitMatch);
         }
 
         @Override
         public void addWithTag(SupportFragmentHost fragment, String tag, boolean fromPress) {
-            fragment.getSupportDelegate().transactionOptions = options;
+            attachOptions(fragment);
             helper.addWithTag(getFragmentManager(), host, fragment, tag, fromPress);
         }
 
         @Override
         public void replace(SupportFragmentHost o) {
-            o.getSupportDelegate().transactionOptions = options;
-            // replace passes exactly the same arguments to dispatchTransaction as add, so the two
-            // behave identically here.
-            helper.dispatchTransaction(getFragmentManager(), host, o, 0, 0, 2);
+            // replace passes exactly the same arguments to dispatch as add, so the two behave
+            // identically here.
+            dispatch(o, 0, 0, 2);
         }
 
         /**
@@ -196,27 +193,69 @@
             return hostFragment.getFragmentManager();
         }
 
+        /**
+         * Gives the target its own copy of the current settings, then passes the transaction to
+         * the helper with the manager and host of this transactor.
+         *
+         * @param target     fragment the transaction is about
+         * @param transition fourth argument of dispatchTransaction, used by hide and remove
+         * @param exit       fifth argument of dispatchTransaction, used by attach and
+         *                   detachWithExit
+         * @param type       last argument of dispatchTransaction, which selects the operation
+         */
+        private void dispatch(SupportFragmentHost target, int transition, int exit, int type) {
+            // The options go first, so the helper finds them on the delegate.
+            attachOptions(target);
+            helper.dispatchTransaction(getFragmentManager(), host, target, transition, exit, type);
+        }
+
+        /**
+         * The only place that assigns options to a fragment. Operations which do not go through
+         * dispatch call it themselves before they call the helper.
+         */
+        private void attachOptions(SupportFragmentHost target) {
+            target.getSupportDelegate().transactionOptions = snapshotOptions();
+        }
+
+        /**
+         * Copies the settings as they stand now. A setting added to this transactor has to be
+         * copied here as well, or it never reaches a fragment.
+         */
+        private TransactionOptions snapshotOptions() {
+            TransactionOptions snapshot = new TransactionOptions();
+            snapshot.enter = options.enter;
+            snapshot.exit = options.exit;
+            snapshot.popEnter = options.popEnter;
+            snapshot.popExit = options.popExit;
+            snapshot.tag = options.tag;
+            snapshot.allowFlag = options.allowFlag;
+            // addSharedElement keeps appending to the working list, so the list itself is copied
+            // too; with no shared elements it stays null.
+            if (options.sharedElements != null) {
+                snapshot.sharedElements = new ArrayList<>(options.sharedElements);
+            }
+            return snapshot;
+        }
+
         @Override
         public FragmentTransactorCallback allowStateLoss() {
-            // The flag stays set on the shared options for every later operation of this
-            // transactor, since nothing here resets it; the return type exposes only add, detach
-            // and setPrimaryNavigation.
+            // The flag stays set on the working options for every later operation of this
+            // transactor, since nothing here resets it; fragments handled earlier keep their own
+            // value. The return type exposes only add, detach and setPrimaryNavigation.
             options.allowFlag = true;
             return this;
         }
 
         @Override
         public void attach(SupportFragmentHost fragment, int exit) {
-            fragment.getSupportDelegate().transactionOptions = options;
-            // attach and detachWithExit pass their int as the fifth dispatch argument with a zero
-            // fourth, the reverse of hide and remove.
-            helper.dispatchTransaction(getFragmentManager(), host, fragment, 0, exit, 2);
+            // attach and detachWithExit pass their int as the third argument of dispatch with a
+            // zero second, the reverse of hide and remove.
+            dispatch(fragment, 0, exit, 2);
         }
 
         @Override
         public void detachWithExit(SupportFragmentHost fragment, int transition) {
-            fragment.getSupportDelegate().transactionOptions = options;
-            helper.dispatchTransaction(getFragmentManager(), host, fragment, 0, transition, 0);
+            dispatch(fragment, 0, transition, 0);
         }
 
         @Override
@@ -244,11 +283,10 @@
 
         @Override
         public void setPrimaryNavigation(SupportFragmentHost fragment) {
-            fragment.getSupportDelegate().transactionOptions = options;
             // Passes 10 as the last argument with both transitions 0; contrast
             // setPrimaryNavigationFragment, which attaches no options and calls a separate helper
             // method.
-            helper.dispatchTransaction(getFragmentManager(), host, fragment, 0, 0, 10);
+            dispatch(fragment, 0, 0, 10);
         }
 
         @Override
